Every booking test only ever answers yes to the confirm dialog. Nothing checks that answering no sends nothing, leaves the screen usable, and lets the same booking be sent again later without ending up stored twice. The refused sends on the PCR form and on step two also only check the toast, not that nothing was stored. The wanted outcome is coverage of declining on the home form, the PCR form and the two-step booking, each followed by a resend that stores exactly one booking. Refused sends should also be shown to write nothing.

Today the confirm dialog is handled in one place only. confirmAndRead takes the latest dialog, checks that its message is the centre's send text, presses DialogInterface.BUTTON_POSITIVE, and then requires exactly one child under the list node. So every test that reaches the dialog treats it as a formality. The dialog exists so the user can back out, but no test ever backs out. A screen that wrote the booking before asking, or that wrote it on either button, would pass every current test. A screen that closed itself on no, or dropped its fields, would also pass.

The refused sends have a smaller gap. In the PCR form test, the first send without carrier or sex only checks the toast "قم بتحديد نوع الناقل - والجنس !! ". In the two-step test, the send before the calendar date is picked only checks "قم ب اكمال كل الحقول !! ". The home test already follows its toast with assertFalse(read("List_Reserves_Home").exists()), and the stop test does the same for List_Reserves_PCR. The other two refusals never look at the database, so a screen that toasts and writes a half-filled booking anyway would go unnoticed.

For declining, I want one helper next to confirmAndRead that mirrors it. It takes the latest dialog and checks the same message, so it cannot press a button on some unrelated dialog. It presses DialogInterface.BUTTON_NEGATIVE and asserts that the list node does not exist. The dialog's no button is probably the negative one, since the file's own wording speaks of pressing yes. If the screens use a neutral button instead, the helper's press would probably fail loudly rather than pass quietly, which is the right direction for a test to fail in. The helper returns the declined dialog, for a reason explained below.

Declining alone proves little, because a screen that simply ignored both buttons would also write nothing. So each decline is followed by a second send, and that send goes through confirmAndRead. That gives the decline case its sharpest check for free. confirmAndRead demands exactly one child. A screen that queued a write on no and flushed it on the later yes would leave two children, and the test would fail there. The file's own comment already says a double write fails at that count, so the new cases lean on a check that is known to be strict.

There is a trap in the resend. dialog() returns the latest dialog. If the second press of "ارسال الطلب" opened no new dialog, confirmAndRead would find the declined one again. Its message would still match, and pressing yes on a dismissed dialog might even trigger the write. The test would then pass for the wrong reason. So after the resend I assert that the dialog now returned is not the same instance as the declined one. That needs assertNotSame among the static imports, next to the other Assert imports.

The home and PCR forms need fully filled screens in the new tests. Rather than copy the typing twice, I add two small helpers. fillHome types te1 to te7 with the values the existing home test ends up sending, picks spinner position 2 and idles so the posted selection reaches the form. fillPcr types te1, te2 and te10 and clicks "جو" and "انثى". I leave the existing tests as they are. The home test deliberately fills the form in two stages to hit the fill-all-fields toast, so folding it into fillHome would lose that check. fillPcr calls click, which probably comes from the base test class like start and read. So the helpers are instance methods, which works whether those base methods are static or not.

The home decline case also checks the screen's state. After no, the form must not be finishing, because the existing test shows it closes itself only once the confirmed booking is written. After the resend and yes, it must be finishing. The stored booking is checked for uid "0555" and tsdata "2024/03/05". The uid shows the account still flows through after a decline, and the date shows the typed fields survived it.

For the PCR form decline case, the setup matches the existing PCR test: an account, and the notice plus "تشغيل" seeded through staff, because the screen reads both from the root. After decline and resend, the booking is checked for num_passport "A123" and Sex "انثى". Those are the values that would go missing if declining reset the form.

The two-step flow is costly to set up, with a date picker, a spinner listener called directly and a calendar reached by reflection. So I do not give it a separate test. Instead, the existing test declines once at its final send and then sends again before confirmAndRead. Every assertion it makes today still runs on the booking it reads: uid, num_time "الفترة الثانية", tdata_meet "5-3-2024", tdata_lav "2024-4-20" and Carrier_type "بر". The test only gains the decline and the fresh-dialog checks. The step-one date surviving into the booking now also shows it survives a decline on step two.

The not-same check matters most in the two-step test. Step one opened a DatePickerDialog, so dialog() has already returned a non-confirm dialog once. confirmAndRead's message check covers the wrong-kind case, and the instance check covers the stale-confirm case.

To see what changes, take a home form filled with "محمد", "0555", "سيئون", "حي السلام", "2024", "03" and "05". Today one send plus yes leaves one child with tsdata "2024/03/05". With the new case, send plus no must leave List_Reserves_Home absent and form.isFinishing() false. Then send plus yes must leave exactly one child with tsdata "2024/03/05" and the form finishing. A screen that wrote on both buttons would show two children at that point.

Take also the PCR form with name, passport and age but no carrier. Today the test checks only the toast. Now List_Reserves_PCR must also not exist. The same holds for step two before the calendar date is picked.

The edge cases are few but real. The read in declineAndCheck happens right after the button press. If a screen writes asynchronously, a write on no might land later. The following confirmAndRead count would still catch it, so the check does not depend on timing. The decline helper checks the message before pressing, so in the stop test's situation, where no dialog appears, it would fail at the message rather than press anything. None of the existing checks are loosened, and the file header's description of confirmAndRead stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,40 @@
         return bookings.getChildren().iterator().next();
     }
 
+    /**
+     * Says no to the confirm dialog and checks that nothing reached list. The declined dialog is
+     * returned so a later send can be shown to open a new one rather than reuse it.
+     */
+    private AlertDialog declineAndCheck(String list) {
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals("سيتم ارسال الطلب الئ ادارة المركز:", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(read(list).exists());
+        return confirm;
+    }
+
+    /** Fills every home booking field with the values the home test ends up sending. */
+    private void fillHome(Reserve form) {
+        type(form, R.id.te1, "محمد");
+        type(form, R.id.te2, "0555");
+        type(form, R.id.te3, "سيئون");
+        type(form, R.id.te4, "حي السلام");
+        type(form, R.id.te5, "2024");
+        type(form, R.id.te6, "03");
+        type(form, R.id.te7, "05");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+    }
+
+    /** Fills name, passport and age, and picks the air carrier and female. */
+    private void fillPcr(Reserve form) {
+        type(form, R.id.te1, "محمد");
+        type(form, R.id.te2, "A123");
+        type(form, R.id.te10, "20");
+        click(form, "جو");
+        click(form, "انثى");
+    }
+
     @Test
     public void homeBookingChecksEveryFieldThenWritesTheBooking() {
         // The account is stored before the form starts, which is how the booking later carries uid
@@ -93,6 +128,26 @@
     }
 
     @Test
+    public void homeBookingDeclinedThenResentWritesOnce() {
+        account("0555", "pw", "أفراد");
+        Reserve form = start(Reserve.class, "id_act", 1);
+        fillHome(form);
+        click(form, "ارسال الطلب");
+        // Saying no writes nothing and leaves the form open with its fields, ready to send again.
+        AlertDialog declined = declineAndCheck("List_Reserves_Home");
+        assertFalse(form.isFinishing());
+
+        click(form, "ارسال الطلب");
+        // The resend must open a fresh dialog; pressing yes on the declined one would prove nothing.
+        assertNotSame(declined, dialog());
+        // confirmAndRead requires exactly one child, so a write left pending by the no fails here.
+        DataSnapshot booking = confirmAndRead("List_Reserves_Home");
+        assertEquals("0555", booking.child("uid").getValue(String.class));
+        assertEquals("2024/03/05", booking.child("tsdata").getValue(String.class));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void pcrFormShowsTheNoticeChecksCarrierAndSexThenWrites() {
         account("0555", "pw", "أفراد");
         // The notice text is shown on the form as is, and the run value lets PCR booking go ahead.
@@ -106,6 +161,7 @@
         // and asks for both.
         click(form, "ارسال الطلب");
         assertEquals("قم بتحديد نوع الناقل - والجنس !! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("List_Reserves_PCR").exists());
 
         // The carrier and sex choices are clickable views found by their own text.
         click(form, "جو");
@@ -115,6 +171,23 @@
         assertEquals("0555", booking.child("uid").getValue(String.class));
         assertEquals("A123", booking.child("num_passport").getValue(String.class));
         assertEquals("جو", booking.child("Carrier_type").getValue(String.class));
+        assertEquals("انثى", booking.child("Sex").getValue(String.class));
+    }
+
+    @Test
+    public void pcrFormDeclinedThenResentWritesOnce() {
+        account("0555", "pw", "أفراد");
+        staff("", "Titel_infopcr", "الفحص من 8 صباحا", "Active_PCR", "تشغيل");
+        Reserve form = start(Reserve.class, "id_act", 2);
+        fillPcr(form);
+        click(form, "ارسال الطلب");
+        AlertDialog declined = declineAndCheck("List_Reserves_PCR");
+
+        // The fields survive the no, so the same form can be sent again and stored once.
+        click(form, "ارسال الطلب");
+        assertNotSame(declined, dialog());
+        DataSnapshot booking = confirmAndRead("List_Reserves_PCR");
+        assertEquals("A123", booking.child("num_passport").getValue(String.class));
         assertEquals("انثى", booking.child("Sex").getValue(String.class));
     }
 
@@ -180,6 +253,7 @@
         click(step2, "ارسال الطلب");
         // The lab date on the calendar is not chosen yet, so this send is refused with a toast.
         assertEquals("قم ب اكمال كل الحقول !! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("List_Reserves_PCR").exists());
 
         CalendarView calendar = step2.findViewById(R.id.calendarView2);
         // CalendarView has no getter for its date-change listener, so reflection reaches it
@@ -190,6 +264,11 @@
         // The month comes in 0-based and is stored plus one, so (2024, 3, 20) becomes "2024-4-20".
         pick.onSelectedDayChange(calendar, 2024, 3, 20);
         click(step2, "ارسال الطلب");
+        // Saying no first must write nothing; the resend below is then the only booking stored.
+        AlertDialog declined = declineAndCheck("List_Reserves_PCR");
+        click(step2, "ارسال الطلب");
+        // Step one left a date picker behind, so the dialog here must be a new confirm dialog.
+        assertNotSame(declined, dialog());
         DataSnapshot booking = confirmAndRead("List_Reserves_PCR");
         assertEquals("0555", booking.child("uid").getValue(String.class));
         assertEquals("الفترة الثانية", booking.child("num_time").getValue(String.class));
